In the round mapper, the loop that groups results by starter is hard to follow. The athlete case and the team case each repeat the same pattern: look up the starter on its first result, record an error and drop the result when the lookup fails, build a result, and remember it. Each copy also carries its own key logic and comments. The starter grouping should read as one short flow, with each kind of starter resolved in one place. The exported rounds, the starter keys, the error texts and their order, and the team line-ups must all stay exactly as they are.

The first loop in `mapResults` has two jobs at once. It works out a grouping key for each non-empty attempt, and on the first attempt of each key it resolves the starter into a `Result`. Both the athlete branch and the team branch hold a full `if (!starters.containsKey(key))` block. Each block calls `PersistenceProviderImpl.getInstance().getDataBaseObjectById`, checks for null, adds an error and uses `continue`, then creates a `Result`, fills it and stores it in `starters`.

The two blocks differ only in what they look up and how they fill the result. The athlete block sets the athlete id from the athlete mapper. The team block sets the club, the sub-team and the line-up from `teamStarterMembers`. Everything else is duplicated, including the control flow that skips a result whose starter is unknown. Because that flow sits inside nested blocks with a `continue` in each, checking that both kinds behave the same means reading the whole loop twice.

I want the loop to do only the grouping. It should compute the key, report a result that has neither an athlete nor exactly one team, and, on first sight of a key, ask one place for the starter's `Result`. If that place returns null, the loop skips the result. A new private method will build the starter result from the assigned result. It will handle the athlete and the team case internally, add the same error texts as now, and return null where the loop used to `continue`.

The sub-team index is needed twice: once for the key and once for `setSubteam`. Today it is read once into a local and used for both. With the lookup moved out of the loop, I would either pass it along as another argument or compute it twice inline. A small static helper next to `getValue` and `getInfo` keeps the null-safe `intValue()` conversion in a single spot. The ternary with a `null` branch keeps the boxed `Integer` type, so a missing index still produces "null" in the key and a null sub-team in the result.

I considered two other shapes. The first is a separate method that returns the key, or null for an ambiguous team. That would split the error about a missing unique team from the loop that skips the result, and the key is only three short cases anyway. So I leave the key in the loop, where its comments about the "A" prefix and the "12/null" form already sit.

The second is a generic lookup helper around `getDataBaseObjectById` that adds the error itself. It would save the two null checks, but each check needs its own message and a different value in it: the athlete id in one, the team id in the other. The helper would also have to assume a generic signature of the persistence call that I would rather not depend on. Two plain branches inside one method are clearer.

The team id in the key is now written as `assigned.getTeamId().get(0) + "/" + getSubTeam(assigned)`. Since one operand is a `String`, this is still string concatenation of the `Integer`, exactly as `teamId + "/" + subTeam` was. The new method also passes the id to the `ID` constructor with the same `(long)` cast as before, so lookups hit the same objects.

The order of side effects is unchanged. For an athlete result, the key is formed first. Then, only if the key is new, the athlete is looked up, and an error is added or the athlete is pushed to the athlete mapper. For a team result, the key includes the sub-team. The team is looked up only for a new key, and the line-up is taken from `teamStarterMembers.get(key)` with the very same key string. The error for a result without a unique team is still added in the loop, before any lookup, and the result is still skipped. Starters still end up in `byStarter` in first-seen order, and only after they resolve.

Take two attempts of athlete 7, where the athlete exists. Today, the first attempt forms "A7", misses in `starters`, looks up the athlete, builds a result with the pushed athlete's id and stores it. The second attempt finds "A7" and is only grouped. After the change, the first attempt forms "A7" and gets its result from the new method, and the second is only grouped. Now take two attempts of unknown athlete 99. Today each attempt looks the athlete up, adds "…: Ergebnis eines unbekannten Teilnehmers (Id 99)" and is dropped, because nothing is stored under "A99". After the change the new method returns null each time, so there are again two lookups, two identical errors and no grouped result. The comment about repeated lookups therefore stays true; I move it next to the null check, where it now describes both athletes and teams.

For a team example, take team 12 with sub-team index 1 and a line-up under "12/1". Today this gives key "12/1", a club result with sub-team 1 and the members attached. After the change the key is built from the helper's value 1, so it is again "12/1". The new method reads the same entry from `teamStarterMembers`, which is passed along with the key. If the sub-team index is missing, both versions give "12/null", a null sub-team and members only if a line-up was stored under that literal key. A result whose team list is empty or has two ids still gets the "ohne eindeutige Mannschaft" error with the list printed as before.

Nothing outside `mapResults` changes. The abstract hooks and `getTeamStarterMembers` keep their signatures, so the discipline and aggregator mappers compile and behave as they do now. The new methods are private, and `getSubTeam` is static like the other value helpers, so no subclass can depend on them. The second loop, the ranking and the final sort read only `starters` and `byStarter`, whose contents are identical.

A test should pin down several things. It should check the grouping keys for athlete results, for team results with and without a sub-team index, and for mixed results in one round. It should check that an unknown athlete or team yields one error per result and no exported result. It should check that the error for a result with several teams comes before any lookup and leaves the following results unaffected. Finally, it should check that a line-up reaches only the team result whose key matches, with the starters keeping their first-seen order in the round.

@@ -103,41 +103,21 @@
 				// Athlete keys start with "A" so they cannot equal team keys of the form "<team
 				// id>/<sub-team>".
 				key = "A" + assigned.getAthleteId();
-				if (!starters.containsKey(key)) {
-					Athlete athlete = PersistenceProviderImpl.getInstance().getDataBaseObjectById(new ID((long) assigned.getAthleteId()), Athlete.class);
-					// An unknown athlete records an error and drops this result; later results
-					// with the same id look it up again and are dropped too.
-					if (athlete == null) {
-						context.addError(String.format("%s: Ergebnis eines unbekannten Teilnehmers (Id %s)", roundName, assigned.getAthleteId()));
-						continue;
-					}
-					Result result = new Result();
-					result.setAthlete(context.getAthleteMapper().pushItem(athlete).getId());
-					starters.put(key, result);
-				}
 			} else if (assigned.getTeamId().size() == 1) {
-				Integer teamId = assigned.getTeamId().get(0);
-				Integer subTeam = assigned.getSubTeamIndex() == null ? null : assigned.getSubTeamIndex().intValue();
 				// Team 12, sub-team 1 gives "12/1"; without a sub-team index "12/null". Line-ups
 				// from getTeamStarterMembers are found only under this key.
-				key = teamId + "/" + subTeam;
-				if (!starters.containsKey(key)) {
-					Team team = PersistenceProviderImpl.getInstance().getDataBaseObjectById(new ID((long) teamId), Team.class);
-					if (team == null) {
-						context.addError(String.format("%s: Ergebnis einer unbekannten Mannschaft (Id %s)", roundName, teamId));
-						continue;
-					}
-					Result result = new Result();
-					result.setClub(context.getTeamMapper().pushItem(team).getId());
-					result.setSubteam(subTeam);
-					List<String> members = teamStarterMembers.get(key);
-					if (members != null)
-						result.getMember().addAll(members);
-					starters.put(key, result);
-				}
+				key = assigned.getTeamId().get(0) + "/" + getSubTeam(assigned);
 			} else {
 				context.addError(String.format("%s: Ergebnis ohne eindeutige Mannschaft (Mannschaften %s)", roundName, assigned.getTeamId()));
 				continue;
+			}
+			if (!starters.containsKey(key)) {
+				Result result = createStarter(roundName, assigned, key, teamStarterMembers);
+				// An unknown athlete or team records an error and drops this result; later results
+				// with the same id look it up again and are dropped too.
+				if (result == null)
+					continue;
+				starters.put(key, result);
 			}
 			// Only results whose starter was resolved are grouped; starters keep the order in
 			// which they were first seen.
@@ -203,6 +183,37 @@
 		return mapped;
 	}
 
+	/**
+	 * @return a result without values for the athlete or the single team of the assigned result; null after an error
+	 *         has been added to the context for an unknown athlete or team
+	 */
+	private Result createStarter(String roundName, AssignedResultType assigned, String key, Map<String, List<String>> teamStarterMembers)
+			throws PersistenceException {
+		Result result = new Result();
+		if (assigned.getAthleteId() != null) {
+			Athlete athlete = PersistenceProviderImpl.getInstance().getDataBaseObjectById(new ID((long) assigned.getAthleteId()), Athlete.class);
+			if (athlete == null) {
+				context.addError(String.format("%s: Ergebnis eines unbekannten Teilnehmers (Id %s)", roundName, assigned.getAthleteId()));
+				return null;
+			}
+			result.setAthlete(context.getAthleteMapper().pushItem(athlete).getId());
+		} else {
+			Integer teamId = assigned.getTeamId().get(0);
+			Team team = PersistenceProviderImpl.getInstance().getDataBaseObjectById(new ID((long) teamId), Team.class);
+			if (team == null) {
+				context.addError(String.format("%s: Ergebnis einer unbekannten Mannschaft (Id %s)", roundName, teamId));
+				return null;
+			}
+			result.setClub(context.getTeamMapper().pushItem(team).getId());
+			result.setSubteam(getSubTeam(assigned));
+			// The line-up is found only under the starter key of the team.
+			List<String> members = teamStarterMembers.get(key);
+			if (members != null)
+				result.getMember().addAll(members);
+		}
+		return result;
+	}
+
 	/** The value of a valid attempt (seconds, metres or points, or the rank of a rank result), null otherwise. */
 	private static Double getValue(AssignedResultType attempt) {
 		ResultValueType type = attempt.getType();
@@ -230,6 +241,11 @@
 		return attempt.getInfo() == null ? null : attempt.getInfo().value();
 	}
 
+	/** The sub-team index of a team result, null if it has none. */
+	private static Integer getSubTeam(AssignedResultType assigned) {
+		return assigned.getSubTeamIndex() == null ? null : assigned.getSubTeamIndex().intValue();
+	}
+
 	private static String format(double value, String kind) {
 		if (UIInfoExportMapping.TIME.equals(kind) || UIInfoExportMapping.DISTANCE.equals(kind))
 			return String.format(Locale.ROOT, "%.2f", value);
